Tapping the follow control on a post whose author is already followed sends the unfollow request straight away, so one stray tap drops the author with no chance to back out. Please ask the user to confirm before an unfollow goes out. Declining or dismissing the question must send nothing, and repeated taps must not pile up several questions. If the follow state has changed by the time the user accepts, no unfollow should be sent. Following someone should stay a single tap, and states that send nothing today should keep sending nothing.

The tap body reads isCheck from the activity's dynamicHomePageModel and acts on it at once. With "1" it calls singleOperation with "3", the unfollow; with "0" it calls it with "2", the follow; anything else falls through both branches. The two directions get equal treatment, yet they do not cost the user the same. An accidental follow is undone by tapping again, while an accidental unfollow quietly removes an author the user chose to keep, and the control gives no warning that the tap means removal.

I want the question only on the "1" branch. Putting it in front of both branches would be more uniform, but it would make following slower for no gain. The question also belongs here and not inside singleOperation: that method takes an operation code and several arguments that are null in these calls, so it probably serves other actions too, and a dialog there could appear where nobody wants one. This listener is where a tap is turned into an intention, so it is the natural spot to check that intention.

A platform AlertDialog is enough. I build it from the tapped view's context, which ties it to the screen the control sits on. The buttons use the platform's own OK and Cancel strings, so only the message itself is new text, and I write it in Chinese, the language the file already uses for some of its comments. Cancel gets a null handler, which simply closes the dialog. Pressing back or touching outside also closes it without reaching the positive handler, so every way out except OK sends nothing.

The dialog opens a gap between the tap and the request, and that gap needs care. Today the isCheck test and the singleOperation call sit next to each other, so they cannot disagree. With a dialog in between, the model could be refreshed while the question is on screen. I therefore test isCheck again when OK is pressed and read the attention id at that same moment, so state and id come from the same model. Capturing both at tap time would be the alternative, but it could send an unfollow for a state that no longer holds.

Repeated taps are the other edge. A second tap delivered before the dialog covers the screen would stack a second question, and accepting both could send "3" twice. The listener keeps a reference to its dialog and returns early while that one is showing. AspectListener may already slow down quick taps, but that still has to be checked and I would rather not depend on it. Once the dialog is closed, isShowing is false and the next tap builds a fresh one, so declining once does not block a later unfollow.

Take isCheck "1". At present a tap immediately produces singleOperation("3", ...) with the model's attention id. Afterwards the same tap only shows the question; OK then produces that very call with the same arguments, and Cancel produces none. If isCheck has become "0" before OK is pressed, nothing is sent. With isCheck "0" the tap still sends "2" at once, and with "2" it still does nothing, because neither of those paths reaches the dialog.

The comment at the top of the file and the one above the branch both describe when requests go out, so they have to mention the question. The constructor keeps its shape, so the activity's setOnClickListener line needs no attention. A test should pin down that a tap on "1" makes no request before OK and exactly one after it, that Cancel and back make none, that a state changed under an open dialog makes none, that two fast taps leave one dialog, and that "0" still follows without any question.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the follow control. onClick hands a join point and a
  * PostFollowClickListener$AjcClosure1 to AspectListener, and the body chooses between unfollow and
- * follow from the post model's isCheck value. The control's look changes only when
- * singleOperation's request succeeds.
+ * follow from the post model's isCheck value. Follow is sent at once; unfollow is sent only
+ * after the user accepts a dialog. The control's look changes only when singleOperation's
+ * request succeeds.
  */
 package com.pelnemex.manage.org.shopstore.soceity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -17,6 +20,8 @@
 class PostFollowClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final DynamicTalkCommentActivity activity;
+    //取消关注的确认框，同一时间只显示一个
+    private AlertDialog unfollowDialog;
 
     static {
         ajc$preClinit();
@@ -33,12 +38,37 @@
 
     static final void onClick_aroundBody0(PostFollowClickListener listener, View v, JoinPoint joinPoint) {
         DynamicTalkCommentActivity activity = listener.activity;
-        // isCheck "1" sends unfollow "3" and "0" sends follow "2", both with a null msgId and
-        // type. Any other value, including "2", where initView hides the control, sends nothing.
+        // isCheck "1" asks first and then sends unfollow "3"; "0" sends follow "2" at once. Both
+        // go out with a null msgId and type. Any other value, including "2", where initView hides
+        // the control, sends nothing.
+        if (activity.dynamicHomePageModel.getIsCheck().equals("1")) {
+            listener.confirmUnfollow(v);
+        } else if (activity.dynamicHomePageModel.getIsCheck().equals("0")) {
+            activity.singleOperation("2", null, null, activity.dynamicHomePageModel.getAttentionId(), null, null, activity.parentMain);
+        }
+    }
+
+    //取消关注前先让用户确认
+    private void confirmUnfollow(View v) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow();
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnfollow() {
+        // The model may have changed while the dialog was open, so isCheck is read again here.
         if (activity.dynamicHomePageModel.getIsCheck().equals("1")) {
             activity.singleOperation("3", null, null, activity.dynamicHomePageModel.getAttentionId(), null, null, activity.parentMain);
-        } else if (activity.dynamicHomePageModel.getIsCheck().equals("0")) {
-            activity.singleOperation("2", null, null, activity.dynamicHomePageModel.getAttentionId(), null, null, activity.parentMain);
         }
     }
 
